The share record keeps permission ids, share days and channel numbers as comma-separated text, but the share permission screen reads each list differently. A space after a comma leaves a permission unselected and a channel out. A channel number listed twice yields that channel twice. A full week written in another order is not shown as full time. These lists should all be read the same way: spaces, empty items, repeats and order must not change what the record means. Otherwise a user sees wrong permissions and may save them back. Cleanly written records must behave as before.

The record carries three lists as plain text: the permission ids in shareAuth, the days in shareDay and the channel numbers in channelNo. Each is a set of numbers joined by commas, yet each is interpreted by its own rule. The permission ids are split and compared as exact strings, the days are compared as one whole string, and the channel numbers are split and put through Integer.parseInt. The same harmless variation in the text therefore has a different effect depending on which field it turns up in.

The permission case matters most. With shareAuth "1, 3" the split gives "1" and " 3", and the second token never equals String.valueOf of an id, so the entry with id 1 is selected and the entry with id 3 is not. Nothing is logged for that miss. The activity later asks the presenter for the selected types and then saves, so an unselected entry is probably lost from the stored permissions even though the user never touched it. Under the new lines the parsed set is 1 and 3, and both entries are selected.

The channel case has two faults in one loop. Integer.parseInt does not accept surrounding spaces, so " 4" throws, the stack trace is printed and channel 4 is left out. And because the inner loop adds the channel for every matching token, a repeated number adds the same Channel object again. Take channelNo "2,2, 4" on a host with channels 1 to 4: today the list holds channel 2 twice and no channel 4. With the numbers read into a set, it holds channel 2 once and then channel 4.

The day check is the strictest of the three. Only the literal text "1,2,3,4,5,6,7" together with "00:00~00:00" becomes the full-time label. A record with "7,1,2,3,4,5,6" and the same time covers exactly the same days, but its preview shows the raw "00:00~00:00", which reads like an empty interval. Once both sides are compared as sets of numbers, that record gets the label. A record with only "1,2,3,4,5" still falls through and shows the stored time.

I could add a trim at each of the three spots, but that leaves three separate readings and does nothing for the repeated channel or the day order. The cause is that there is no single notion of what such a list means. One private helper, parseNumbers, gives it: split on commas, trim, skip what is empty, parse as an integer, collect into a set. A set is the right shape because none of the three fields gives meaning to order or repetition where it is read here.

I keep the elements as decimal text rather than as Integer. The permission code already compares through String.valueOf of the id, and the set lookup is typed loosely enough that a boxed value of another numeric type would compile and silently never match. Writing the parsed number back as text avoids that trap for both getId and getiNum. Passing through Integer.parseInt first also preserves something the channel code does now: "01" matches channel 1, and it would stop doing so if I only trimmed the strings.

That choice has one small side effect on permissions: an id written "01" now selects the entry with id 1, where the exact string comparison ignores it today. I think that is correct, since it is the same number and the channel list already treats it so. It follows from reading all lists alike and does not deserve a special case.

Tokens that are not numbers need a decision. The channel loop prints the trace and carries on with the others, and I keep that in the helper. It means a bad token in shareAuth or shareDay now prints a trace as well, where it passes silently at present. A day list with all seven days plus a stray word counts as a full week, because the word is skipped. Empty items, as in "1,,3", are skipped before parsing, so they no longer produce a trace for channels.

The order of the resulting channels does not depend on the set. The outer loop still walks the host's channels and only asks whether each number is wanted, so record "3,1" still yields channel 1 and then channel 3. If a host happened to hold two Channel objects with the same number, both would still be added, because only repetition in the record is collapsed. A HashSet is therefore enough, and I have no need for one that remembers insertion order.

The null check on channelNums is pointless today, since String.split never returns null. With a set in its place the useful question is whether any number was found, so the check becomes an emptiness check with a matching log text. For a list such as "," the method then returns the empty channel list early, which is the same result the loop would reach. The comments that describe exact string matching, the exact day text and the doubled channel would all become false, so they have to change too.

I leave the selection rule alone: the method only sets flags and does not clear entries that are already selected. Whether the screen relies on preselected entries still has to be checked, and it is a different question from how the text is read. The stored text itself is not rewritten either. I only change how it is interpreted, so a record in the usual form gives the same selection, label and channels as now.

Tests can call initSelectPermissions and dealPreviewTimeData directly with a null view, as an existing test already does. They should pin that "1, 3" selects ids 1 and 3 but not 2, that "1,x,3" still selects both numbers, that the shuffled week gives the full-time label, and that five days keep the stored time. The channel list is only reachable through a save, so checking "2,2, 4" probably needs a stand-in for the auth provider that captures the list it receives.

@@ -31,7 +31,9 @@
 import com.dranonix.bclstring.BCLStringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,19 +72,17 @@
             BCLLog.e("TextUtils.isEmpty(shareAuth)");
             return;
         }
-        // Example: shareAuth "1,3" splits to ["1","3"], so entries with id 1 and 3 get selected
-        // and id 2 is left as it was. Tokens are compared as exact strings, so a token with
-        // surrounding spaces does not match.
-        String[] split = shareAuth.split(",");
+        // Example: shareAuth "1,3" holds the numbers 1 and 3, so entries with id 1 and 3 get
+        // selected and id 2 is left as it was. "1, 3" selects the same entries, because spaces
+        // around a number carry no meaning.
+        Set<String> authIds = parseNumbers(shareAuth);
         for (int i = 0; i < auMAuthTypes.size(); i++) {
             AuMAuthType auMAuthType = auMAuthTypes.get(i);
             if (auMAuthType == null) {
                 continue;
             }
-            for (int j = 0; j < split.length; j++) {
-                if (split[j].equals(String.valueOf(auMAuthType.getId()))) {
-                    auMAuthType.setSelect(true);
-                }
+            if (authIds.contains(String.valueOf(auMAuthType.getId()))) {
+                auMAuthType.setSelect(true);
             }
         }
     }
@@ -105,10 +105,11 @@
         }
         String shareDay = auMShareAuth.getShareDay();
         String shareTime = auMShareAuth.getShareTime();
-        // Only the exact pair of days "1,2,3,4,5,6,7" and time "00:00~00:00" is replaced by the
-        // localized full-time label. Other values are shown as stored, and a null time sets
-        // previewTime to null.
-        if (!TextUtils.isEmpty(shareDay) && shareDay.equals("1,2,3,4,5,6,7")
+        // Only a full week, that is the days 1 to 7 in any order, together with the exact time
+        // "00:00~00:00" is replaced by the localized full-time label. Other values are shown as
+        // stored, and a null time sets previewTime to null.
+        if (!TextUtils.isEmpty(shareDay)
+                && parseNumbers(shareDay).equals(parseNumbers("1,2,3,4,5,6,7"))
                 && !TextUtils.isEmpty(shareTime) && shareTime.equals("00:00~00:00")) {
             shareTime = BCLStringUtils.getString(R.string.sm_share_full_time);
         }
@@ -242,10 +243,34 @@
     }
 
     /**
+     * Reads one of the record's comma-separated number lists. Spaces around a number, empty items,
+     * repeats and order do not matter: "3, 1,,3" gives the numbers 1 and 3. Each number is kept as
+     * plain decimal text, so callers look it up with String.valueOf of their own number.
+     */
+    private Set<String> parseNumbers(String numberList) {
+        Set<String> numbers = new HashSet<>();
+        String[] split = numberList.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String number = split[i].trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            try {
+                // A non-numeric token prints its stack trace and is skipped; the other tokens
+                // are still read.
+                numbers.add(String.valueOf(Integer.parseInt(number)));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Resolves the record's comma-separated channel numbers to Channel objects of its host, looked
      * up in TDDataSDK. Every missing input returns an empty list, not null. Results follow the
      * host's channel order rather than the record's: record "3,1" on a host with channels 1 to 4
-     * yields channel 1, then 3. A number listed twice adds the same channel twice.
+     * yields channel 1, then 3. A number listed twice still adds its channel only once.
      */
     private List<Channel> getShareChannels(AuMShareAuth auMShareAuth) {
 
@@ -261,9 +286,9 @@
             return channelList;
         }
 
-        String[] channelNums = channelNo.split(",");
-        if (channelNums == null) {
-            BCLLog.e("channelNums == null");
+        Set<String> channelNums = parseNumbers(channelNo);
+        if (channelNums.isEmpty()) {
+            BCLLog.e("channelNums.isEmpty()");
             return channelList;
         }
 
@@ -290,16 +315,8 @@
             if (channel == null) {
                 continue;
             }
-            for (int j = 0; j < channelNums.length; j++) {
-                try {
-                    // A non-numeric token prints its stack trace and is skipped; the other tokens
-                    // can still match.
-                    if (Integer.parseInt(channelNums[j]) == channel.getiNum()) {
-                        channelList.add(channel);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            if (channelNums.contains(String.valueOf(channel.getiNum()))) {
+                channelList.add(channel);
             }
         }
 
